The dialog for picking a section lists only the section names. Nothing tells the user how many places a section holds, so they can pick one that turns out to be empty on this screen and have to reopen the dialog to try another. Each row should also say how many places it would show, while the screen title keeps the plain section name.

`showSectionFilter` reads the section ids and names from the theme and fills the `ArrayAdapter` with the bare names. That list comes entirely from configuration and has no connection to the places the fragment holds. A section with dozens of places and one with none look identical in the dialog, and the user only learns the difference after picking one. The list can be narrowed by badge groups, and callers do pass `EXTRA_BADGES` with values such as heritage and nature, so an empty section is probably not unusual on such a screen.

The number has to match what the user gets after tapping a row. I count over `mAllPlaces` and not `mFilteredPlaces`, because the latter probably holds only one section's places while a filter is active, which would make every other row read zero. A small helper, `countPlacesBySection`, walks the list once and returns a map from section id to count. Calling `count` with a predicate for each row would also work, but it repeats the walk for every section, and the map keeps the dialog loop short. Hiding empty sections is the other obvious option. I prefer not to, since the theme decides which sections exist, and a row that disappears on one screen and returns on another is more confusing than one that reads zero.

Take ids `["n", "s"]`, names `["North", "South"]` and three places, all in section `"n"`. Today the rows read "North" and "South". With the counts they read "North (3)" and "South (0)". If a fourth place has no section at all, the rows stay the same: the helper skips it, because no theme id can select it. If the place list is null, the helper returns an empty map and every row shows zero.

The ids and names are matched by position, and the comment above the function says both lists need the same length. Filling the adapter today touches only the names, so a theme with a missing id can still build the rows. I want to keep that, so the loop looks the id up with `getOrNull` and falls back to a count of zero instead of indexing directly and failing before the dialog appears. Row order and row positions do not change, which matters because the tapped position indexes into both theme lists. The count goes only into the adapter's label and `sectionNames` itself is untouched, so a title taken from that list stays free of the number.

A test should give the fragment places in one of two configured sections and check both labels, including the zero. It should then reopen the dialog with a filter active and expect the same numbers, which pins the choice of `mAllPlaces`. A check that picking a row sets the title to the name without its count would guard the other half. The parentheses and digits need no new localised string.

@@ -332,6 +332,24 @@
     }
 
     /**
+     * Maps each section id to its number of places. Counts mAllPlaces, not mFilteredPlaces, so the
+     * numbers do not depend on the section that is currently chosen. Sections without places are
+     * missing from the map.
+     */
+    private fun countPlacesBySection(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        val places = mAllPlaces ?: return counts
+
+        for (place in places) {
+            // A place without a section cannot be reached through the section dialog.
+            val section = place.section ?: continue
+            counts[section] = (counts[section] ?: 0) + 1
+        }
+
+        return counts
+    }
+
+    /**
      * Section ids and names come from two separate theme lists that are matched by position. Both
      * need the same length, because the tapped row indexes into both.
      */
@@ -341,9 +359,14 @@
         val sectionIds = Theme.getInstance().getList("modules.partial_sync.section_ids", String::class.java)
         val sectionNames = Theme.getInstance().getList("modules.partial_sync.section_names", String::class.java)
 
+        val placeCounts = countPlacesBySection()
         val arrayAdapter = ArrayAdapter<String>(localContext, android.R.layout.select_dialog_singlechoice)
-        for (sectionName in sectionNames) {
-            arrayAdapter.add(sectionName)
+        // Each row shows how many places picking it would list, for example "North (3)". The count
+        // is only part of the row label, sectionNames keeps the plain names.
+        for ((index, sectionName) in sectionNames.withIndex()) {
+            val sectionId = sectionIds.getOrNull(index)
+            val placeCount = if (sectionId != null) placeCounts[sectionId] ?: 0 else 0
+            arrayAdapter.add("$sectionName ($placeCount)")
         }
 
         // Picking a row filters to that section's id and uses its name as the title. The negative
